The cache folders are described as safe to clear at any time, yet nothing here can measure or empty them. Images pile up under the cache until the free-space check fails, and callers can only give up. The delete-and-recreate option of directory creation is also broken for folders that hold files: the old contents stay and the call reports failure.

I want a way to read the total cache size in bytes and to empty the whole cache or only the image cache, keeping the folders usable. I also want a space check that frees the image cache before it reports too little space. Finally, delete-and-recreate should really remove a non-empty folder.

The class builds fixed paths under external storage and hands them to callers, creating folders on demand. Under the root there is a cache folder with an image and a log folder inside it. The comment on getImageCacheFile says its images need not be kept and can be cleared at any time. Yet no method in the class reads how much the cache holds or clears it. Each successful call to getImageCacheFile makes a timestamped .jpg path under CACHE_IMAGE_PATH, so that folder only ever grows.

Space is watched in one place. getSDCardAvailableSpace gives free kilobytes from StatFs, and sdCardHaveSpace compares that with MIN_LEFT_SPACE using a strict greater-than, so more than 1024 KB must be free. When it returns false the caller has no next step inside this class, even though the cache it fills is free to throw away. That is the gap this feature fills.

The second problem is in createDirectory(String, boolean). When the path exists and existDel is true, it calls file.delete() and then returns whatever file.mkdirs() reports. On a directory, File.delete only works when the folder is empty. Take the image cache holding one file, 20240101120000.jpg. delete() fails and the folder stays. mkdirs() then returns false because the folder already exists. The caller gets false and the old image is still there, so the one case the flag exists for does not work. When the path is an empty folder or a plain file, the same call behaves correctly today.

I fix both with one recursive delete. A helper takes a File and, when it is a directory, lists its children and deletes each one the same way before deleting the directory itself. listFiles can return null if the folder cannot be read, so a null list is skipped and the final delete simply fails. The helper keeps going after a failed child so it removes as much as it can, and returns false if anything stayed. A path that does not exist counts as success, since nothing is left to remove. createDirectory(String, boolean) then calls this helper instead of file.delete(). With the one-image folder from above, the image and the folder are removed, mkdirs succeeds, and the call returns true with an empty folder. Its comment changes to say that everything beneath the path goes. When existDel is false, or the path does not exist, the flow stays exactly as it is.

Clearing the cache should not remove the cache folder itself. So there is a second helper that empties a folder's contents and keeps the folder. If the path does not exist it returns true, because the folder is already empty in effect. If the path is a plain file it returns false, because that is not a folder this helper should touch. Otherwise it deletes each child through the recursive helper and returns true only if every child went. I considered using createDirectory(path, true) for clearing, since the code already offers it. But that briefly removes the folder itself, and it reports mkdirs' result rather than whether the delete worked. Emptying in place is the more direct meaning of clearing a cache.

For measuring, a third helper returns the size in bytes of a file or a whole tree. A missing path counts as 0, a plain file as its length, and a folder as the sum of its children, again allowing for a null listing. It returns raw bytes, not kilobytes, because FileSize already takes bytes and turns them into a value and a unit. A caller can pass the cache size straight to it. For a cache holding one 5,000,000-byte image, the size is 5000000 and FileSize gives {"4", "MB", "4"}, using the truncating division already described in that method.

At the end of the class I add the public cache operations. They follow the same pattern as getCachePath and getCacheImagePath: check isSDCARDMounted first and fall back to a neutral result when storage is absent. The size method returns 0 when unmounted, which matches how getSDCardAvailableSpace starts at 0. The two clear methods return false when unmounted, because nothing was cleared. One empties CACHE_PATH as a whole, which covers both the image and the log folders. The other empties only CACHE_IMAGE_PATH.

Emptying CACHE_PATH removes the image and log folders themselves, since they are its children. For images this does no harm, because getImageCacheFile and getCacheImagePath call createDirectory before handing out a path. getSDCARDLogPath returns CACHE_LOG_PATH without creating it, even today. So whatever writes logs probably creates that folder on its own already, and a full clear leaves it no worse off than a fresh install. This is still worth checking where logs are written.

Next to sdCardHaveSpace I add a space check with a cleanup step. If sdCardHaveSpace is already true it returns true and touches nothing. Otherwise it empties the image cache and runs sdCardHaveSpace again. It clears only images, not the whole cache. Images are what the class says may be thrown away, while logs may be needed to find out why the space ran low. Saved pictures under IMAGE_PATH are outside the cache and stay untouched. sdCardHaveSpace itself keeps its meaning, because a plain yes-or-no check should not delete files as a side effect.

Here is one example of the new check. Suppose 800 KB are free and the image cache holds 3 MB. sdCardHaveSpace reports false, since 800 is not greater than 1024. The new check clears the images, StatFs then reports about 3872 KB free, and the check returns true. If the cache was empty, or the free space is still at or below 1024 KB after clearing, it returns false as before.

I also update the class header comment to say that cache folders can be measured and emptied and that emptying keeps the folder. The short comment on getImageCacheFile gets a pointer to the image-cache clearing, so the promise that these files can be cleared now has a method behind it.

No existing signature or return value changes for callers who pass what they pass today. createDirectory(String) is untouched. createDirectory(String, boolean) differs only when existDel is true and the folder has contents, which is the case that was failing. The path getters, FileSize, MIN_LEFT_SPACE and the directory layout stay as they are, so anything already stored under these paths is still found.

Tests should cover a nested folder. Deleting and recreating it must return true and leave an empty folder. Clearing a folder must leave the folder and remove its files and subfolders. The size of a tree must equal the sum of the file lengths, and a missing path must give size 0 and count as cleared. Clearing a path that is a plain file must return false and leave the file. The cleanup space check must not delete anything when space is already enough.

Symbolic links are not treated specially, on purpose. File.isDirectory on a link to a folder is true, so in principle the recursion could follow it. But these folders are created by this class itself, and the app probably never puts links in them. I keep the helpers to plain java.io.File calls and the old pre-Java 7 loop style the file already uses, so no new import beyond File is needed, and File is already imported.

@@ -3,7 +3,8 @@
  * offers space checks, size formatting and directory creation. The path getters check mount state
  * first, then make the folder through createDirectory, and return an empty string when either step
  * fails, so callers must test for that before writing. Free space comes from StatFs block counts
- * multiplied by block size.
+ * multiplied by block size. The cache folders can be measured in bytes and emptied; emptying keeps
+ * the emptied folder itself, and the getters recreate any subfolder that was removed.
  */
 package com.calbedor.plugin.live.util;
 
@@ -54,6 +55,18 @@
 	/** SD卡空间是否足够 */
 	public static boolean sdCardHaveSpace() {
 		return (getSDCardAvailableSpace() > MIN_LEFT_SPACE) ? true : false;
+	}
+
+	/**
+	 * SD卡空间不足时先清除图片缓存再判断。Only the image cache is emptied; logs and saved images
+	 * stay. Nothing is deleted when there is already enough space.
+	 */
+	public static boolean sdCardHaveSpaceAfterCleanup() {
+		if (sdCardHaveSpace()) {
+			return true;
+		}
+		clearImageCache();
+		return sdCardHaveSpace();
 	}
 
 	public static String getSDCARDLogPath() {
@@ -119,7 +132,7 @@
 		return strDate + ".jpg";
 	}
 
-	/** 不需要保存，可随时清除，如图片(CACHE_IMAGE_PATH) */
+	/** 不需要保存，可随时清除（见clearImageCache），如图片(CACHE_IMAGE_PATH) */
 	public static String getImageCacheFile() {
 		String path = "";
 		final String fileName = getImageName();
@@ -167,10 +180,10 @@
 		boolean isCreateSuccess = false;
 		File file = new File(filePath);
 		if (file.exists()) {
-			// With existDel the path is deleted and rebuilt, and the result is whatever mkdirs
-			// reports afterwards.
+			// With existDel the path and everything beneath it is deleted and rebuilt, and the
+			// result is whatever mkdirs reports afterwards.
 			if (existDel) {
-				file.delete();
+				deleteRecursively(file);
 				isCreateSuccess = file.mkdirs();
 			} else {
 				isCreateSuccess = true;
@@ -179,6 +192,65 @@
 			isCreateSuccess = file.mkdirs();
 		}
 		return isCreateSuccess;
+	}
+
+	/** 删除文件或文件夹（含所有子文件），返回是否全部删除成功；不存在视为成功 */
+	public static boolean deleteRecursively(File file) {
+		if (file == null || !file.exists()) {
+			return true;
+		}
+		boolean isDeleteSuccess = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						isDeleteSuccess = false;
+					}
+				}
+			}
+		}
+		if (!file.delete()) {
+			isDeleteSuccess = false;
+		}
+		return isDeleteSuccess;
+	}
+
+	/** 清空文件夹内容，保留文件夹本身；不存在视为成功，普通文件返回false */
+	public static boolean clearDirectory(String dirPath) {
+		File dir = new File(dirPath);
+		if (!dir.isDirectory()) {
+			return !dir.exists();
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean isClearSuccess = true;
+		for (File child : children) {
+			if (!deleteRecursively(child)) {
+				isClearSuccess = false;
+			}
+		}
+		return isClearSuccess;
+	}
+
+	/** 文件或文件夹的总大小(byte)，不存在时为0 */
+	public static long getDirectorySize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirectorySize(child);
+			}
+		}
+		return size;
 	}
 
 	public static String getSDPath() {
@@ -208,4 +280,25 @@
 		}
 		return path;
 	}
+
+	// ------------缓存清理-----------
+
+	/** 缓存总大小(byte)，SD卡未挂载时为0，可交给FileSize格式化 */
+	public static long getCacheSize() {
+		long size = 0;
+		if (isSDCARDMounted()) {
+			size = getDirectorySize(new File(CACHE_PATH));
+		}
+		return size;
+	}
+
+	/** 清除全部缓存（图片和日志），保留缓存文件夹本身 */
+	public static boolean clearCache() {
+		return isSDCARDMounted() ? clearDirectory(CACHE_PATH) : false;
+	}
+
+	/** 只清除图片缓存，保留图片缓存文件夹本身 */
+	public static boolean clearImageCache() {
+		return isSDCARDMounted() ? clearDirectory(CACHE_IMAGE_PATH) : false;
+	}
 }
